The image picker dialog decides which sources it offers once, when it opens, and never looks again. If the camera is permanently refused, its row is hidden. A user who then allows it in system settings and returns to the open dialog still can't take a photo. The reverse is also wrong: a camera that stops being usable keeps its row.

When the user comes back to the open chooser, the camera and gallery rows should match what is usable now. If nothing is usable any more, the result listener should get the usual error and the dialog should close. The system chooser and an image already being processed must not be disturbed.

The source decision lives in resolvePickTypes. It does its work only while permissionChecked is null, and it sets that field to true straight away, so every later call returns the stored answer. The flags cameraEnabled and galleryEnabled are therefore a snapshot of the moment the dialog opened.

For the gallery a snapshot is enough, because galleryEnabled depends only on the pick types in the setup. The camera flag also depends on isCamerasAvailable() and on wasCameraPermissionDeniedForever(). The second of these can change while the dialog is still open, because the user can leave for the system settings or answer a permission prompt and then come back. Nothing in the present code asks the controller again at that point.

Take a setup that allows both sources, opened while the camera is permanently refused. The click listener is set and cameras are available, so the camera expression is true && (false || true && !true), which is false, while galleryEnabled is true. Only the gallery row shows. The user allows the camera in settings and returns. Today permissionChecked is still true, cameraEnabled is still false and the camera row stays hidden. With a fresh check, wasCameraPermissionDeniedForever() gives false, the expression becomes true and the row appears.

The opposite case starts with cameraEnabled true. The user refuses the camera for good in a prompt and the dialog stays open. Today the row remains, although probably nothing useful happens when it is tapped. After the new check on return, cameraEnabled is false and only the gallery row is left.

onResume is the natural place for the check, because it runs whenever the user gets back to the dialog, whether from settings, from a prompt or from another app. Watching only for permission results would miss the settings route completely. A check inside the camera row's click handler would come too late, since a hidden row can't be tapped.

I want a single rule for what counts as usable, so I don't compute the flags in a second place. refreshSources sets permissionChecked back to null and calls resolvePickTypes, which then evaluates exactly the expressions it uses on opening. The cache keeps its purpose for every other caller, and its comments need to say that the answer is now the one from the last check.

Changing the flags is not enough, because applyPickSetup mixes styling with visibility. It gives a row its ripple background only when that source is enabled, on the grounds that a disabled row is hidden just below. Once a hidden row can appear later, that shortcut would show a camera row without the setup's background. So both rows get their background and icon at opening through styleSourceRow, whatever their flags say.

Visibility then becomes its own small step, updateSourceRows, which both applyPickSetup and refreshSources call. Rerunning all of applyPickSetup on every return would also work for the flags, but it calls setChooserVisible(false), which would swap a loader back to the chooser. It would also restyle everything and set the dim amount again for no reason. The delete row stays in applyPickSetup, because isDelete has nothing to do with permissions.

The camera click handler is attached without looking at cameraEnabled, so a camera row that appears later already responds to a tap. I expect the gallery row to be wired the same way.

The loader needs care. The subclass calls setChooserVisible(true) and starts the image task once there is something to process, and returning from the camera also triggers onResume. setChooserVisible hides the chooser container whenever it shows the loader container, so refreshSources checks that the chooser container is visible and otherwise leaves everything alone. Without that check, a camera-only dialog could report that no source exists while a photo is still being converted. Reading the view is simpler than keeping a separate loading flag in step with it, and a short comment in setChooserVisible records the dependency.

The system chooser is the other case to leave out. When the setup's isSystemDialog is true, the custom rows are not what the user sees, so there is nothing to update. Recomputing cameraEnabled there could also change which permission check runs before a later launch of the chooser, and that is a different question from this one. refreshSources returns early for such setups.

If no source is left, which can only happen when the setup leaves out the gallery, the dialog should behave as it does on opening: resolvePickTypes hands the error to the result listener and closes the dialog. Because permissionChecked is then false, another resume before the dismissal goes through stops at the first condition and the error isn't delivered twice. Without a result listener, resolvePickTypes throws, and a crash on return to the app would be worse than an outdated row. So refreshSources does nothing when resultListener is null. Both activities that host the dialog implement IPickResult, so this exemption shouldn't affect them.

onResume also runs right after the first onCreateView, so the check runs twice on opening. The second run sees the same controller state and sets the same visibilities, so it has no visible effect, and skipping it would take an extra field for very little gain. The extra cost is one more query to the controller for each return to the dialog, which seems acceptable for something the user triggers by hand.

A test should open a setup with both sources while the controller reports the camera as refused for good, switch that answer, resume, and expect a visible camera row with its icon and background. The reverse switch should hide it. A camera-only setup that loses its camera should deliver exactly one error and close the dialog. Two more cases should resume with the loader showing and with isSystemDialog true, and expect no change in either. Finally, a plain opening with no permission change should show the same rows as today.

@@ -4,7 +4,9 @@
  * PickSetup and delete flag from arguments and build the GalleryImagePicker controller, then
  * decide which sources are usable. If the setup asks for a system dialog, the controller's chooser
  * is launched and the custom card is hidden; otherwise the card is styled and its buttons are
- * wired. Subclasses supply the IPickClick handlers and use requestCamera, requestGallery and
+ * wired. onResume checks the sources again, so the camera and gallery rows follow permission
+ * changes made while the dialog is open. Subclasses supply the IPickClick handlers and use
+ * requestCamera, requestGallery and
  * createImageResultTask. Controller state survives recreation through onSaveInstanceState, and a
  * static tag picks the analytics screen name.
  */
@@ -57,8 +59,8 @@
      */
     private var pickController: GalleryImagePicker? = null
     /**
-     * Tri-state: null until resolvePickTypes first runs, then true when at least one source is
-     * usable or false when neither is.
+     * Tri-state: null until resolvePickTypes first runs, then true when the last check found at
+     * least one usable source or false when it found none.
      */
     private var permissionChecked: Boolean? = null
     private var resultListener: IPickResult? = null
@@ -100,14 +102,15 @@
      * @return true if success, false if error
      */
     private fun resolvePickTypes(): Boolean? {
-        // The flags are computed only once; later calls return the cached result.
+        // The flags are computed only while there is no cached result; refreshSources clears it to
+        // have them computed again.
         if (this.permissionChecked == null) {
             this.permissionChecked = true
 
             // pickController must already exist here, because setupArguments runs before this in
             // onCreateView. resolveListeners also runs first and always sets clickListener, so the
             // camera also depends on the controller's isCamerasAvailable() and
-            // wasCameraPermissionDeniedForever().
+            // wasCameraPermissionDeniedForever(), whose answer can change while the dialog is open.
             this.cameraEnabled = EPickType.CAMERA.inside(this.pickSetup?.pickTypes) && (this.clickListener == null ||
                     this.pickController?.isCamerasAvailable()!! && !this.pickController!!.wasCameraPermissionDeniedForever())
             this.galleryEnabled = EPickType.GALLERY.inside(this.pickSetup?.pickTypes)
@@ -169,39 +172,62 @@
 
     private fun applyPickSetup() {
         this.pickSetup?.let {
-            val bgColor = it.backgroundColor
-
-            // Disabled sources keep their default background because they are hidden just below.
-            if (this.cameraEnabled) {
-                Util.background(this.rootView?.findViewById<AppCompatTextView>(ViewIds.tv_camera), Util.getAdaptiveRippleDrawable(bgColor))
-            }
-
-            if (this.galleryEnabled) {
-                Util.background(this.rootView?.findViewById<AppCompatTextView>(ViewIds.tv_gallery), Util.getAdaptiveRippleDrawable(bgColor))
-            }
+            // Both rows are styled even if one is hidden now, because refreshSources can show it
+            // later.
+            this.styleSourceRow(ViewIds.tv_camera, it.cameraIcon, it)
+            this.styleSourceRow(ViewIds.tv_gallery, it.galleryIcon, it)
         }
 
         this.setChooserVisible(false)
-        Util.gone(this.rootView?.findViewById<AppCompatTextView>(ViewIds.tv_camera), !this.cameraEnabled)
-        Util.gone(this.rootView?.findViewById<AppCompatTextView>(ViewIds.tv_gallery), !this.galleryEnabled)
+        this.updateSourceRows()
         // The delete row appears only when IS_DELETE was true.
         Util.gone(this.rootView?.findViewById<AppCompatTextView>(ViewIds.tv_delete), !this.isDelete)
-
-        this.pickSetup?.let {
-            this.pickSetup?.iconGravity?.let { gravity ->
-                Util.setIcon(this.rootView?.findViewById<AppCompatTextView>(ViewIds.tv_camera), it.cameraIcon, gravity)
-            }
-        }
-
-        this.pickSetup?.let {
-            this.pickSetup?.iconGravity?.let { gravity ->
-                Util.setIcon(this.rootView?.findViewById<AppCompatTextView>(ViewIds.tv_gallery), it.galleryIcon, gravity)
-            }
-        }
 
         this.pickSetup?.let {
             // Passes the setup's dim amount to the dialog behind the card.
             Util.setDimAmount(it.dimAmount, this.dialog)
+        }
+    }
+
+    /**
+     * Gives a camera or gallery row the background and icon from the setup.
+     */
+    private fun styleSourceRow(rowId: Int, icon: Int, setup: PickSetup) {
+        val row = this.rootView?.findViewById<AppCompatTextView>(rowId)
+        Util.background(row, Util.getAdaptiveRippleDrawable(setup.backgroundColor))
+        Util.setIcon(row, icon, setup.iconGravity)
+    }
+
+    /**
+     * Shows the rows of the usable sources and hides the others.
+     */
+    private fun updateSourceRows() {
+        Util.gone(this.rootView?.findViewById<AppCompatTextView>(ViewIds.tv_camera), !this.cameraEnabled)
+        Util.gone(this.rootView?.findViewById<AppCompatTextView>(ViewIds.tv_gallery), !this.galleryEnabled)
+    }
+
+    /**
+     * Decides again which sources are usable when the user returns to an open chooser, and updates
+     * the rows to match. If none is left, resolvePickTypes reports the error and closes the dialog,
+     * as it does on opening.
+     */
+    private fun refreshSources() {
+        // Without a result listener resolvePickTypes would throw when no source is left, so the
+        // rows stay as they are. The system chooser doesn't use the rows at all.
+        if (this.permissionChecked != true || this.resultListener == null || this.pickSetup?.isSystemDialog == true) {
+            return
+        }
+
+        // A hidden chooser container means the loader is showing for an image already picked.
+        val chooser = this.rootView?.findViewById<LinearLayoutCompat>(ViewIds.ll_chooser_container)
+        if (chooser?.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Dropping the cached result makes resolvePickTypes compute the flags again.
+        this.permissionChecked = null
+        if (this.resolvePickTypes() == true) {
+            this.updateSourceRows()
         }
     }
 
@@ -275,6 +301,7 @@
      */
     protected fun setChooserVisible(visible: Boolean) {
         Util.gone(this.rootView?.findViewById<CardView>(ViewIds.cv_image_chooser), false)
+        // refreshSources reads this container's visibility to tell whether the loader is showing.
         Util.gone(this.rootView?.findViewById<LinearLayoutCompat>(ViewIds.ll_chooser_container), visible)
         Util.gone(this.rootView?.findViewById<LinearLayoutCompat>(ViewIds.ll_loader_container), !visible)
     }
@@ -386,6 +413,12 @@
                 this.dismissLater()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from a permission prompt or the system settings.
+        this.refreshSources()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -423,7 +456,8 @@
     }
 
     /**
-     * Defaults until resolvePickTypes overwrites them from the setup and camera checks.
+     * Defaults until resolvePickTypes overwrites them from the setup and camera checks, on opening
+     * and again on each refreshSources.
      */
     private var cameraEnabled = true
     private var galleryEnabled = true
